The device picker that opens from the title lists the stored bands without showing which one is currently in use. Picking the band that is already current still rewrites every stored flag and reconnects, which drops a working link for no reason. The picker should mark the current band, and choosing that band again should simply close the dialog.

Tapping the title calls showListDialog. It loads the stored devices from BleDeviceDao and puts their names into an array in list order. It then shows them with AlertDialog.Builder.setItems. When the user picks an entry, the handler clears every device's connected flag and sets only the picked one. It stores the list with updateDevices, calls BindApp.loadCurrentDevice, and passes the new current device's MAC address to getBleService().connect. The comment beside that call says connect closes the old link. Nothing in the dialog tells the user which band is current, and the handler does not check whether the pick changes anything. Picking the band that is already connected therefore goes through the whole store, reload and reconnect path. The result is a disconnect and reconnect of the same band.

I want the current band to appear checked and a repeated pick to do nothing. The builder already offers setSingleChoiceItems, which takes the same item array and listener plus a checked index. A checked index of -1 shows nothing checked. That covers the case where BindApp.getCurrentDevice() returns null, which Cr_InitView already allows for. I work out the index while the name array is built. I compare each device's getDeviceName() with BindApp.getCurrentDevice().deviceName, both of which the file already reads, and the first match wins. I considered reading the connected flag from each BleDeviceList. The file only ever sets that flag and never reads it, though, and the name comparison uses only calls already present. The index goes into a final local so the anonymous listener can use it.

setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does. The handler therefore calls dialog.dismiss() first in every case. After that it returns early when which equals the current index. Any other pick runs the existing flag loop, updateDevices, loadCurrentDevice, connect and title update without change. Both the dismiss and the early return come before those calls, so the comments about storing flags first and about connect closing the old link stay accurate.

Take three stored bands A, B and C, with B current. Today the dialog shows A, B and C with no mark. Tapping B stores B as connected, reloads it and calls connect with B's MAC, which drops and rebuilds the link. With the new lines, B is shown checked at index 1. Tapping B closes the dialog and changes nothing, and the title also stays as Cr_InitView set it. Tapping C, which is index 2, closes the dialog and proceeds exactly as before, connecting to C and setting the title to C's name. If no current device is loaded, the index stays -1, nothing is checked, and every pick proceeds.

If two stored bands share a name, only the first one is marked. A pick of the second one still reconnects, which is no worse than today. deviceName is probably a String, given how Cr_InitView concatenates it, so equals is the right comparison. A test should pin three cases: the checked index matches the current band's position, re-picking it leaves stored flags and the BLE connection untouched, and a different pick still updates both.

@@ -225,18 +225,39 @@
                 // Names fill the array in list order, so the index the dialog returns matches the
                 // list position.
                 String[]mListStr = new String[list.size()];
+                // The band BindApp holds as current is shown checked; -1 leaves every entry
+                // unchecked when there is no current device or its name is not in the list.
+                String currentName = null;
+                if (BindApp.getCurrentDevice() != null)
+                {
+                    currentName = BindApp.getCurrentDevice().deviceName;
+                }
+                int checkedIndex = -1;
                 int i = 0;
                 for (BleDeviceList device: list)
                 {
                     mListStr[i] = device.getDeviceName();
+                    if (checkedIndex < 0 && currentName != null
+                            && currentName.equals(device.getDeviceName()))
+                    {
+                        checkedIndex = i;
+                    }
                     i++;
                 }
+                final int currentIndex = checkedIndex;
 
                 AlertDialog.Builder listDialog =
                         new AlertDialog.Builder(this);
                 listDialog.setTitle("devices");
-                listDialog.setItems(mListStr, new DialogInterface.OnClickListener() {
+                listDialog.setSingleChoiceItems(mListStr, currentIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists stay open on a tap, so close it here.
+                        dialog.dismiss();
+                        // Picking the band that is already current keeps its link as it is.
+                        if ( which == currentIndex )
+                        {
+                            return;
+                        }
                         // The 'which' argument contains the index position
                         // of the selected item
                         int i = 0;
